A few helpers in the launcher utilities still write out full androidx package paths inline: the activity-options builders, the drawable wrapper and the image tint setter. The view launch options helper also builds a throwaway rectangle only to read back numbers it already has. These lines are long and noisy, and they hide which compat classes the file depends on, because nothing in the import block mentions them. The helpers should read like the rest of the file, with their dependencies declared up front. Their results and signatures must not change for any caller.

Today four helpers in this class reach into androidx by spelling out the whole package at the point of use. makeViewLaunchOptions and makeSlideInOptions write androidx.core.app.ActivityOptionsCompat. makeViewLaunchOptions does it twice on one line, once for the variable type and once for the factory call. mutateDrawable writes androidx.core.graphics.drawable.DrawableCompat, and setImageTint writes androidx.core.widget.ImageViewCompat. The import block stops at android.widget.ImageView and then jumps to the project's own packages. Someone scanning the top of the file therefore sees no sign that the class uses the androidx core library at all.

Writing a fully qualified name inline is a habit that is fine for a one-off, or where two classes share a simple name. Here it has simply spread. As far as I can tell, nothing else in this class is called ActivityOptionsCompat, DrawableCompat or ImageViewCompat, so a normal import is unambiguous. Spelling the names out also pushes the makeViewLaunchOptions line far past the width the rest of the file keeps to.

The same helper has a second awkward idiom. It builds new Rect(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight()) and then passes rect.left, rect.top, rect.width() and rect.height() to makeClipRevealAnimation. The rectangle never leaves the method. Its left and top are the literal zeros it was built with, and its width and height are the measured width minus zero and the measured height minus zero. The Rect adds an allocation and a layer of indirection, and it computes nothing. Passing 0, 0 and the two measured sizes directly says the same thing more plainly. The comment above the call already explains that the reveal starts from the whole measured area with its origin at the view's top-left corner. That comment stays true word for word, so I keep it as it is.

I thought about keeping the Rect because it groups the four numbers. But a named rectangle suggests it might be reused or adjusted, and it is not. The comment already does the grouping. I also thought about static imports of the factory methods, for example a bare makeClipRevealAnimation or setImageTintList. I rejected that. The class name at the call site is what tells a reader that these are compat shims rather than framework calls on the view, so plain class imports keep that information and lose only the package path.

So the work covers three spots. The first is the import block. Three androidx imports go between the android group and the dralalio group, in their own group to match the blank-line grouping the file already uses. The second is the pair of activity-options helpers, which sit next to each other. The third is the pair of tint and mutate helpers, which are also adjacent. In each spot only the way the class is named changes. The method called, its arguments and its return value stay exactly as they are. The Rect import itself must stay, since openUrl still takes a Rect parameter and other helpers probably build one as well.

Here is a concrete case for makeViewLaunchOptions. Take a view measured at 120 by 80. The current code builds a Rect with left 0, top 0, right 120, bottom 80. It then calls makeClipRevealAnimation(v, 0, 0, 120, 80) and returns that options object's bundle. The new code calls makeClipRevealAnimation(v, 0, 0, 120, 80) directly and returns the same bundle. Now take a view that has not been measured yet, with both measured sizes 0. Before, the Rect is all zeros and the call receives (v, 0, 0, 0, 0). After, it receives exactly the same. A null view still returns null from the early guard, which I leave alone.

For makeSlideInOptions, the context and the two animation resources, R.anim.slide_in_bottom and R.anim.slide_out_top, are passed as before. mutateDrawable still wraps and then mutates, and setImageTint still builds a ColorStateList.valueOf(color) and hands it to the compat tint setter. None of the four signatures changes. The notification code and the shortcut item keep passing a view into makeViewLaunchOptions and forwarding the bundle. The share helper keeps using makeSlideInOptions. The scroll manager keeps feeding its border icon through mutateDrawable. All of them compile against the same return types and get the same objects back.

There is no behavioural edge case to reason about beyond the measured-size one above. Measured sizes are never negative, so there is no chance that Rect.width() would have normalised anything the direct values do not. The only way the compiler could read this change differently is if one of the new simple names collided with an existing import or a nested class. I expect none, but the build will confirm it immediately.

As for tests, there is nothing new to pin down logically. An instrumentation or Robolectric check would be enough. It should confirm that makeViewLaunchOptions returns null for a null view and a non-null bundle for a measured view, and that makeSlideInOptions returns a non-null bundle. That guards against anyone later wiring the wrong factory while tidying these lines.

@@ -41,6 +41,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.ImageViewCompat;
+
 import dralalio.launcher.R;
 import dralalio.launcher.core.AppComponents;
 import dralalio.launcher.ui.FakeActivity;
@@ -101,13 +105,13 @@
 
         // The clip reveal starts from the whole measured area of the view, with its origin at the
         // view's own top-left corner.
-        Rect rect = new Rect(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        androidx.core.app.ActivityOptionsCompat options = androidx.core.app.ActivityOptionsCompat.makeClipRevealAnimation(v, rect.left, rect.top, rect.width(), rect.height());
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeClipRevealAnimation(
+                v, 0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         return options.toBundle();
     }
 
     public static Bundle makeSlideInOptions(Context context) {
-        return androidx.core.app.ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_bottom, R.anim.slide_out_top).toBundle();
+        return ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_bottom, R.anim.slide_out_top).toBundle();
     }
 
     /**
@@ -139,11 +143,11 @@
     }
 
     public static Drawable mutateDrawable(Drawable drawable) {
-        return androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate();
+        return DrawableCompat.wrap(drawable).mutate();
     }
 
     public static void setImageTint(ImageView view, int color) {
-        androidx.core.widget.ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color));
+        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color));
     }
 
     /**
